The wallet screen's balance state drifts. When the server reports a zero balance, the screen shows "0.0", but the saved user info and the amounts handed to the withdrawal screen keep the last nonzero figures. A response that carries no data leaves the blocking progress bar up. The refresh after charging runs with no progress indication. The withdrawal choice also relies on a user snapshot taken when the view was built, so a newly added bank account is ignored. Every balance response, zero included, should update the screen, the cache and the withdrawal amounts the same way.

Today the balance callback does everything inline. When data comes back and `userBalance.getBalance() != 0`, it builds a `DecimalFormat`, writes a `Wallet` with the raw doubles as text into the saved user info, copies those strings into the `userBalance` and `lockedBalance` fields, and shows the formatted figure. When the balance is zero, it only sets the text to "0.0". The cache, the string copies and the unused `balance`/`locked` doubles are left as they were.

That asymmetry is the core problem. Say an earlier response brought 1500 and a later one brings 0 after a withdrawal. The text reads "0.0", but `userBalance` still holds "1500.0". That value is what `BalanceWithdrawActivity` receives, and the saved user info still says 1500.0 for every other screen that reads it. The locked amount has the same problem: a zero-balance response with a nonzero locked figure never reaches `lockedBalance`, because the whole branch is skipped.

The second weakness is the progress bar. `hideBlockingProgressBar()` is called only inside `if (mData != null)` and in `onFailure`. A response that `getDataSuccessWsResponse` turns into null therefore leaves the blocking bar on screen, and nothing else in those lines would remove it. The third is the refresh in `onActivityResult` after charging. It calls `getUserBalance` directly and, as its comment says, shows no progress bar. The user gets no sign that the amount is being reloaded. The first load does show the bar, and the two paths differ for no reason.

The fourth is `userInformation`. It is read from `PreferencesUtility` once in `onCreateView`, and `onClick` checks `getBankAccount()` on that snapshot. If the user links a bank account in another screen while this fragment's view survives, the withdraw row still opens `BalanceWithdrawActivity` instead of `RequestPaymentFragment`.

I want one path for a received balance, so zero and nonzero cannot diverge again. I'll pull the response handling into a private `applyBalance(UserBalance)`. It stores the doubles in the existing `balance` and `locked` fields, builds the `Wallet` from `String.valueOf` of each, updates the two string copies, writes the user info back through `ParseUtility` exactly as now, and sets the text. The formatting moves into `formatBalance(double)`. It keeps the current recipe unchanged: English number instance, separators swapped only when `mCountryInfo.getIdentifier()` is "id", then `applyPattern("#,###,###.##")` after the symbols, then `convertToEnglishDigits`. The request itself becomes `requestBalance()`, which always shows the bar before calling `getUserBalance`. Both `onCreateView` and `onActivityResult` use it.

I considered simply adding an `else` branch that duplicates the cache write for zero. That would double the inline block and keep the formatter tangled with the persistence code, so the next change would probably diverge again. Another option is to drop the special zero display and run zero through `formatBalance` too. That would turn "0.0" into "0". The charge row passes `mCreditText`'s text as the "user_balance" extra to `AddBalanceStep1Activity`, and that screen may well expect "0.0" today. So I keep the literal "0.0" for zero on screen. Only the cache and the string copies stop skipping it.

For the callback, I hide the progress bar right after `getDataSuccessWsResponse` returns, before the null check. Every response then ends the wait, and when there is no data the screen keeps its previous text, as it does now. `onFailure` stays as it is: it hides the bar and shows the no-internet popup only when offline. The parameter of `applyBalance` is named `received`, so inside it `userBalance` means the field. The old code needed `AddCreditFragment.this.userBalance` because a local of the same name shadowed it.

For the withdraw row, I re-read `PreferencesUtility.getInstance().getUserModel()` into `userInformation` just before the bank-account check. That is the same call the view creation already makes, so it introduces nothing new. The snapshot in `onCreateView` stays, with its comment corrected, since it still seeds the field.

Example one: the country identifier is "id" and the response holds balance 1234567.5, locked 0. Before and after, the text reads "1.234.567,5", the cache holds "1234567.5" and "0.0", and the string copies match. Nothing visible changes for a nonzero amount. Example two: a previous response set 1500, and the next one holds balance 0 with locked 200. Today the text is "0.0", `userBalance` stays "1500.0", `lockedBalance` stays whatever it was, and the saved user info still says 1500.0. With the new path, the text is still "0.0", `userBalance` becomes "0.0", `lockedBalance` becomes "200.0", and the saved wallet carries those same two strings.

There are edge cases to watch. The zero path now calls `getUserInfo()` and writes it back, which it never did before. The nonzero path already dereferences that result without a check, so it is probably non-null whenever this screen is reachable. That still has to be checked against how the saved user info is initialised. The first-launch defaults of "0" for the string copies stay, because only a response with data replaces them. After the charge result, the blocking bar and the success popup now appear together. The bar is dismissed when the balance arrives, so the popup should remain once it clears.

The comments need mending along with the code. The field comment claimed a zero balance does not reset the copies. The `onCreateView` comment claimed the bank-account check only sees changes after the view is rebuilt. The `onActivityResult` comment said the refresh shows no bar. The inline comments about separators, pattern order and raw stored values move onto the new methods where that logic now lives. The class header still holds: the callback formats, caches and keeps string copies.

Callers are unaffected. `PaymentActivity` builds the fragment through `newInstance(screen)`, and neither that factory nor `onCreate` changes. No stored format changes either, because the `Wallet` still carries `String.valueOf` of the doubles and is written through `convertUserInfoToJson` as before.

A test should pin down a few things. A zero-balance response after a nonzero one must reset both string copies and the saved wallet while the text reads "0.0". A zero balance with a nonzero locked amount must update `lockedBalance`. A response whose data is null must hide the progress bar and leave the text untouched. The "id" formatting must still give "1.234.567,5" for 1234567.5, and other countries must give "1,234,567.5". A bank account saved after view creation must route the withdraw row to `RequestPaymentFragment`.

@@ -98,8 +98,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mParentView = inflater.inflate(R.layout.fragment_add_credit_step_2, container, false);
-        // Snapshot of the saved user taken once per view creation; onClick checks its bank
-        // account, so a change saved elsewhere is not seen until the view is rebuilt.
+        // Snapshot of the saved user taken at view creation; onClick reads it again before
+        // checking the bank account, so a change saved elsewhere is honoured.
         userInformation = PreferencesUtility.getInstance().getUserModel();
         mCreditText = mParentView.findViewById(R.id.txt_current_credit);
         // Labels are set before the balance arrives; mCountryInfo must be non-null here because
@@ -112,10 +112,7 @@
 
         linearAddBalanceToCard.setOnClickListener(this);
         linearAddBalanceToWallet.setOnClickListener(this);
-        // The blocking progress bar stays up until callBackGetCustomerBalance hides it, either on
-        // a response with data or on failure.
-        showBlockingProgressBar();
-        WebServiceTasker.getInstance(getContext()).getUserBalance(callBackGetCustomerBalance);
+        requestBalance();
 
         return mParentView;
     }
@@ -128,57 +125,79 @@
         ((TextView)mView.findViewById(R.id.txt_currency_code_balance_add_credit)).setText(mCountryInfo.getCurrency_code());
     }
     /**
-     * String copies of the last nonzero balance and locked amount, handed to
-     * BalanceWithdrawActivity; they stay "0" until such a response arrives, and a later zero
-     * balance does not reset them.
+     * String copies of the last received balance and locked amount, handed to
+     * BalanceWithdrawActivity; they stay "0" until a response with data arrives, and every such
+     * response, a zero balance included, replaces them.
      */
     String lockedBalance="0", userBalance="0";
     private double balance = 0, locked=0;
+
+    /**
+     * Asks the server for the balance behind the blocking progress bar, which stays up until
+     * callBackGetCustomerBalance hides it, on any response or on failure.
+     */
+    private void requestBalance() {
+        showBlockingProgressBar();
+        WebServiceTasker.getInstance(getContext()).getUserBalance(callBackGetCustomerBalance);
+    }
+
+    /**
+     * Keeps the received figures, writes them to the saved user info and shows the balance.
+     * A zero balance goes through the same path as any other, so the cache and the string copies
+     * never keep an older amount.
+     */
+    private void applyBalance(UserBalance received) {
+        balance = received.getBalance();
+        locked = received.getLocked();
+
+        Wallet model = new Wallet();
+        // The stored values are the raw doubles as text, e.g. "1234567.5", not the formatted
+        // display string.
+        model.setBalance(String.valueOf(balance));
+        model.setLockedBalance(String.valueOf(locked));
+        userBalance = model.getBalance();
+        lockedBalance = model.getLockedBalance();
+
+        UserInfoModel userInfoModel = PreferencesUtility.getInstance().getUserInfo();
+        userInfoModel.setBalance(model);
+        // Writes the updated user info back as JSON, so later reads of the saved user info see
+        // the new balance.
+        PreferencesUtility.getInstance().setUserInfo(ParseUtility.getInstance().convertUserInfoToJson(userInfoModel));
+
+        // A zero balance keeps its literal "0.0" display, which the charging screen receives.
+        if (balance != 0)
+            mCreditText.setText(formatBalance(balance));
+        else
+            mCreditText.setText("0.0");
+    }
+
+    /**
+     * Groups by thousands and keeps at most two fraction digits. The separators are swapped only
+     * for the country identifier "id": 1234567.5 formats as "1.234.567,5" there and as
+     * "1,234,567.5" otherwise.
+     */
+    private String formatBalance(double value) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator(',');
+        dfs.setGroupingSeparator('.');
+        if(mCountryInfo != null && mCountryInfo.getIdentifier().equals("id"))
+            df.setDecimalFormatSymbols(dfs);
+        // The pattern is applied after the symbols, so it uses whichever separators were chosen.
+        df.applyPattern("#,###,###.##");
+        return StringUtility.getInstance().convertToEnglishDigits(df.format(value));
+    }
 
     /** user finance info */
     Callback<JsonObject> callBackGetCustomerBalance = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-            // When the response yields no data, the whole body is skipped and the screen keeps its
-            // previous text.
+            // Any response ends the wait; when it yields no data the screen keeps its previous
+            // text.
             JsonObject mData = getDataSuccessWsResponse(response);
+            hideBlockingProgressBar();
             if (mData != null) {
-                UserBalance userBalance = new Gson().fromJson(mData.getAsJsonObject(), UserBalance.class);
-
-                // Only a nonzero balance is formatted and written to the saved user info; a zero
-                // shows the literal "0.0" and leaves both the cache and the string fields
-                // untouched.
-                if (userBalance.getBalance() != 0) {
-                    Wallet model= new Wallet();
-
-                    DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-                    DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-                    dfs.setDecimalSeparator(',');
-                    dfs.setGroupingSeparator('.');
-                    // The separators are swapped only for the country identifier "id": 1234567.5
-                    // formats as "1.234.567,5" there and as "1,234,567.5" otherwise.
-                    if(mCountryInfo != null && mCountryInfo.getIdentifier().equals("id"))
-                        df.setDecimalFormatSymbols(dfs);
-                    // Groups by thousands and keeps at most two fraction digits; the pattern is
-                    // applied after the symbols, so it uses whichever separators were chosen.
-                    df.applyPattern("#,###,###.##");
-                    // The stored values are the raw doubles as text, e.g. "1234567.5", not the
-                    // formatted display string.
-                    model.setBalance(String.valueOf(userBalance.getBalance()));
-                    model.setLockedBalance(String.valueOf(userBalance.getLocked()));
-                    AddCreditFragment.this.userBalance = model.getBalance();
-                    AddCreditFragment.this.lockedBalance = model.getLockedBalance();
-                    UserInfoModel userInfoModel = PreferencesUtility.getInstance().getUserInfo();
-                    userInfoModel.setBalance(model);
-                    // Writes the updated user info back as JSON, so later reads of the saved user
-                    // info see the new balance.
-                    PreferencesUtility.getInstance().setUserInfo(ParseUtility.getInstance().convertUserInfoToJson(userInfoModel));
-                    mCreditText.setText(StringUtility.getInstance().convertToEnglishDigits(df.format(userBalance.getBalance())));
-                }
-                else
-                    mCreditText.setText("0.0");
-                
-                hideBlockingProgressBar();
+                applyBalance(new Gson().fromJson(mData.getAsJsonObject(), UserBalance.class));
             }
         }
 
@@ -208,8 +227,10 @@
             break;
 
             case R.id.linear_add_balance_to_wallet: {
-                // With a bank account on the saved user, withdrawal continues inside this
-                // activity's content_frame_payment; otherwise a separate activity handles it.
+                // The saved user is read again here, so a bank account added since the view was
+                // created is honoured. With one, withdrawal continues inside this activity's
+                // content_frame_payment; otherwise a separate activity handles it.
+                userInformation = PreferencesUtility.getInstance().getUserModel();
                 if(userInformation.getBankAccount() != null) {
                     TransactionUtilities.getInstance().replaceFragmentWithBack(getActivity().getSupportFragmentManager(), R.id.content_frame_payment,
                             RequestPaymentFragment.newInstance(), "");
@@ -232,9 +253,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data leaves the balance and the screen as they are.
         if (requestCode == 103 && data != null ) {
-            // Reloads the balance through the same callback so the new amount replaces the shown
-            // one; this request does not show the progress bar.
-            WebServiceTasker.getInstance(getContext()).getUserBalance(callBackGetCustomerBalance);
+            // Reloads the balance behind the progress bar through the same callback so the new
+            // amount replaces the shown one.
+            requestBalance();
             PopupDialogMessage popupDialogMessage = new PopupDialogMessage();
             Bundle args = new Bundle();
             args.putString("status","Success");
